In CtaDialog, the icons above the title always sit in a single row of 56dp logos with 10dp gaps. When the list is too long for the dialog's width, the last logo is squeezed and any after it get no width, so a prompt that names several connections silently loses some of them.

Every supplied icon should appear at full size whenever the dialog is at least one icon wide. Icons that don't fit on one line should continue on further centered lines, split as evenly as possible and 10dp apart. Prompts whose icons already fit must look exactly as they do today.

CtaDialog draws its icons in a plain Row. Each icon is an Image with size(56.dp), and a 10dp Spacer goes before every icon except the first. Nothing in that block looks at how much width is available, so the layout is only right while the icons happen to fit.

The failure comes from how Row measures children without a weight. It measures them in order and gives each one only the width that earlier children left over. The size modifier respects the incoming maximum, so size(56.dp) becomes narrower once less than 56dp remains, and it becomes zero when nothing remains. There is no error and no visible overflow, so the dialog looks complete while a logo is missing.

Take a content width of 312dp as an example. Three icons need 3×56 + 2×10 = 188dp and are fine. With five icons, the first four icons and the four spacers use 264dp, which leaves 48dp for the fifth, so it is drawn smaller than its neighbours. With six icons, the fifth uses up the last 48dp and the sixth gets zero width. A user reading that prompt has no hint that a sixth logo was meant to be there.

A horizontally scrolling row would keep the icons at full size, but it would hide the last ones behind a gesture that nobody expects in a centered dialog. Shrinking all the icons to fit would keep one line, but the logos would become hard to recognise as the list grows, and their size would differ between prompts. Continuing on another line keeps each logo at 56dp and needs no interaction, so I choose that.

How to split the lines matters too. Filling each line before starting the next would put four icons on the first line and one alone on the second in the five-icon case, which looks like a mistake under a centered layout. I would rather use the smallest number of lines that fits and spread the icons evenly across them, with any extra icons going to the earlier lines. Five icons then become three and two.

To know how many icons fit, the code needs the width during layout. BoxWithConstraints would provide it, but it relies on subcomposition and does not support intrinsic measurements, so a caller that sizes the dialog by its intrinsic height would start to crash. A small custom Layout gets the same information from its constraints and keeps the default intrinsic support. It also lets me measure each icon just once.

I call this composable BalancedIconRows and keep it private, because the dialog is its only user. It takes its children as a content lambda instead of a list of resource IDs. That way CtaDialog still iterates over uiModel.icons itself, the "logo $index" descriptions keep counting across lines, and the new layout does not depend on the exact collection type in the model.

The capacity of a line follows from the gaps. n icons need n cells and n − 1 gaps, so the limit is (maxWidth + gap) / (cell + gap) in integer division, where cell is the width of the widest measured child. At one pixel per dp, 312 gives 322 / 66 = 4 icons per line. The boundary is exact: 320 gives 330 / 66 = 5, which is the width five icons really need, while 319 still gives 4.

The split itself is plain arithmetic, so I put it in its own function, balancedRowSizes, which takes the icon count and the limit per line. With 312 available and five icons, it returns 3 and 2. The first line is 188 wide, the second is 122 wide and starts 33 in from the left, and the whole block is 122 tall. Six icons give 3 and 3, so the icon that gets no width today is drawn at 56 like the others.

For three icons the result has to match the present one. The limit is 4, so there is one line, 188 wide with 10 between the icons, which is what the Row and its spacers produce. The wrapContentSize modifier stays on the new layout, and the Column still centers it horizontally. Placement uses placeRelative, so right-to-left locales keep mirroring the order, as they do under Row.

A few edge cases need care. If the width is unbounded, which also happens during intrinsic width queries, every icon stays on one line. If the dialog is narrower than a single icon, the child is measured at the available width and the limit works out to 1, so the icons stack in one column at that reduced width. An empty list still never reaches the layout because the isNotEmpty check stays, but balancedRowSizes returns an empty list for a zero count anyway, so the layout is safe on its own.

The visible cost is height. Each further line adds 66dp, the icon plus the gap, and pushes the title, details and CTA down by that amount. In a dialog that wraps its content this is the right trade. A caller that forces a fixed height may have less room for the text when the list is long, and that still has to be checked where such prompts are shown. I don't limit the number of lines, because a limit would bring back the missing logos.

The comments need to follow the code. The note about skipping the Row for an empty list has to describe the icon block instead, and the example with three icons should say when a second line starts. The CtaDialog documentation should mention the wrapping, since it affects the dialog's height. The file header says that every function is a stateless composable, which stops being true once there is a plain arithmetic helper, so that sentence has to change as well.

The tests should cover balancedRowSizes directly, since it needs no device: three icons with a limit of 4 give 3, five give 3 and 2, seven give 4 and 3, nine give 3, 3 and 3, and zero gives an empty list. A Compose UI test should then show CtaDialog with six icons at a width that holds only four, and check that "logo 0" to "logo 5" are all 56dp wide and that "logo 3" sits below "logo 0". A second case with three icons should check that all of them share the same top position and are 10dp apart, which protects the prompts that already look right.

@@ -1,7 +1,8 @@
 /*
  * Draws promotional UI pieces: a dismissible banner row, a centered call-to-action dialog, an icon
  * label chip, a tappable image card, an image-backed promo card and a titled banner with a close
- * button. Every function is a stateless composable. The caller supplies the data and callbacks,
+ * button. Every piece is a stateless composable. BalancedIconRows and balancedRowSizes arrange the
+ * icons of the dialog. The caller supplies the data and callbacks,
  * either as plain arguments or through BannerUiModel and ConnectionPromptUiModel, and the
  * functions only lay them out. Clicks are not handled here. Each one is passed straight to
  * CtaButton, PromoCtaButton, IconButton or ClickableAppCard. Colors come either from fixed
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -131,7 +133,8 @@
 /**
  * Unlike BorderedItem, the click handlers are separate parameters, while the model only supplies
  * background, icons, optional title/details and CTA text. Text colors come from currentColors()
- * rather than a fixed palette.
+ * rather than a fixed palette. Icons that do not fit on one line continue on further centered
+ * lines, so a long icon list makes the dialog taller instead of squeezing the last icons.
  */
 @Composable
 internal fun CtaDialog(
@@ -160,19 +163,16 @@
             modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The Row is skipped entirely for an empty icon list, so no blank 56dp gap appears
-            // above the title.
+            // The icon block is skipped entirely for an empty icon list, so no blank 56dp gap
+            // appears above the title.
             if (uiModel.icons.isNotEmpty()) {
-                Row(
+                BalancedIconRows(
                     modifier = Modifier.wrapContentSize(),
+                    spacing = 10.dp,
                 ) {
-                    // A spacer is added only before the second and later icons, giving gaps
-                    // strictly between logos. Example: 3 icons give 2 spacers, 3×56 + 2×10 = 188dp
-                    // of row width.
+                    // Gaps appear strictly between logos. Example: 3 icons need 3×56 + 2×10 =
+                    // 188dp. With less width than that, a second line is started.
                     uiModel.icons.forEachIndexed { index, icon ->
-                        if (index > 0) {
-                            Spacer(modifier = Modifier.size(10.dp))
-                        }
                         Image(
                             painter = painterResource(icon),
                             contentDescription = "logo $index",
@@ -221,6 +221,70 @@
                 onClick = onCtaClick,
             )
         }
+    }
+}
+
+/**
+ * Places equally sized icons on as few lines as the width allows. The icons are spread evenly over
+ * those lines and each line is centered. The same spacing is used between icons and between lines.
+ */
+@Composable
+private fun BalancedIconRows(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val iconConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(iconConstraints) }
+
+        // n icons need n cells and n - 1 gaps, so one gap is added to the width before dividing.
+        // Without a width limit everything stays on one line.
+        val cellWidth = placeables.maxOfOrNull { it.width } ?: 0
+        val maxPerRow = if (constraints.hasBoundedWidth && cellWidth > 0) {
+            (constraints.maxWidth + gap) / (cellWidth + gap)
+        } else {
+            placeables.size
+        }
+
+        val remaining = placeables.iterator()
+        val rows = balancedRowSizes(placeables.size, maxPerRow).map { rowSize ->
+            List(rowSize) { remaining.next() }
+        }
+        val rowWidths = rows.map { row -> row.sumOf { it.width } + gap * (row.size - 1) }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+        val width = (rowWidths.maxOrNull() ?: 0)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (rowHeights.sum() + gap * (rows.size - 1).coerceAtLeast(0))
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                var x = (width - rowWidths[index]) / 2
+                row.forEach { placeable ->
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + gap
+                }
+                y += rowHeights[index] + gap
+            }
+        }
+    }
+}
+
+/**
+ * Splits count items into the fewest rows of at most maxPerRow items. Row sizes differ by one at
+ * most, and the larger rows come first. Example: 5 items with at most 4 per row give 3 and 2.
+ */
+internal fun balancedRowSizes(count: Int, maxPerRow: Int): List<Int> {
+    if (count <= 0) return emptyList()
+    val perRow = maxPerRow.coerceAtLeast(1)
+    val rowCount = (count + perRow - 1) / perRow
+    val largerRows = count % rowCount
+    return List(rowCount) { row ->
+        if (row < largerRows) count / rowCount + 1 else count / rowCount
     }
 }
 
